The dynamic-light fallback only treats an item as a tagged light when the item itself carries one of the torch or lantern tags in the "c" or "forge" namespace. Many mods tag only the placed block and leave its item untagged, so holding such a torch or lantern is not recognised as a tagged light and may stay dark. Block items should also count as tagged lights when their block is in a block tag of the same four names. Items without blocks and submerged stacks should keep behaving exactly as they do now.

Today the injected handler on getLuminance keeps any positive level from LambDynamicLights and gives up on submerged stacks. Otherwise it collects four facts for ModdedDynamicLightPolicy.fallbackLuminance: the namespace and path of the item id, a taggedLight flag, and the luminance of the default block state for block items. The taggedLight flag is built only from stack.method_31573 against four item tags, COMMON_TORCHES, COMMON_LANTERNS, FORGE_TORCHES and FORGE_LANTERNS. These all come from lightTag, which always builds the tag in the item registry, class_7924.field_41197.

The gap is that tags live per registry. A mod that adds a torch usually has to tag the block so that placement and support rules work, and adding the matching item tag is easy to forget. For such an item every item-tag check is false, so the policy is told the item is not a tagged light, even though its block says plainly that it is a torch or lantern. The handler already reaches the block for block items when it reads the default state's luminance, so it can ask the same state about block tags at almost no extra cost.

I will build four block tags with the same names in the block registry, class_7924.field_41254, through a small helper next to lightTag. Like the item tags, they are created once when the class loads. Inside the existing class_1747 branch I keep the default state in a local class_2680. It still supplies blockLuminance through method_26213 as it does now, and it also ORs into taggedLight whether the state is in any of the four block tags (method_26164). The ternary for blockLuminance becomes an if block, because one instanceof check now feeds two values. I leave lightTag untouched rather than making it generic over the registry. A generic version would need the registry key and registry types imported only for its signature, and a second helper with the same shape as the first reads just as clearly. Reading the tags from the default state matches how luminance is already taken, and a block's tags do not change from one of its states to another anyway.

I considered changing the luminance source instead, for example taking the brightest state the block can reach. That would light up items such as lamps that are dark by default, which is a different and more doubtful behaviour than recognising explicit tags. The tag approach only adds a signal that mod authors have deliberately set. The policy still decides what level a tagged light gets. Nothing about positive upstream results or the submerged early return changes, and items that are not block items still pass 0 and rely on the item tags alone.

For an example, take a modded torch item whose block is in the "c:torches" block tag, whose item is in no light tag, and whose default state has luminance 0, perhaps because it starts unlit. At present the policy receives its namespace, its path, 0 and false. With the change it receives the same namespace, path and 0, but true for taggedLight, so it can treat the item like any other tagged torch. An ordinary stick is no block item and is in no tag, so it still passes 0 and false. A vanilla torch usually already gets a positive level from LambDynamicLights and returns before any of this runs.

Missing tags are harmless, since a tag nobody defines simply contains nothing and method_26164 returns false. The header comment and the comment on the tag constants describe four item tags only, and the comment at the luminance line describes only luminance. Two of them, the header comment and the comment at the luminance line, become incomplete, so I update them to mention the block tags, and the block tags get a comment of their own. New imports are needed for class_2248 and class_2680.

A test should pin down three cases. A block item tagged only at the block level must yield taggedLight true. An item tagged only at the item level must still yield true. An untagged block item with zero luminance must still pass false and 0, so that it keeps the unchanged zero return unless the policy decides otherwise by id.

@@ -1,7 +1,8 @@
 /*
  * Gives an item a fallback light level when LambDynamicLights reports zero and the stack is not
  * submerged. It gathers the item id's namespace and path, whether the stack carries any of four
- * torch or lantern tags, and, for block items, the default block state's luminance.
+ * torch or lantern item tags or, for block items, whether the block is in a block tag of the same
+ * name, and, for block items, the default block state's luminance.
  * ModdedDynamicLightPolicy then turns these into the level to use.
  */
 package fr.renrenix.rp.mixin;
@@ -11,6 +12,8 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_2248;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_6862;
 import net.minecraft.class_7923;
@@ -38,6 +41,15 @@
     private static final class_6862<class_1792> FORGE_TORCHES = lightTag("forge", "torches");
     private static final class_6862<class_1792> FORGE_LANTERNS = lightTag("forge", "lanterns");
 
+    /**
+     * The same four names are also built as block tags. Some mods tag only the placed block and
+     * not its item, so block items count as lights when their block is in one of these tags.
+     */
+    private static final class_6862<class_2248> COMMON_TORCH_BLOCKS = blockLightTag("c", "torches");
+    private static final class_6862<class_2248> COMMON_LANTERN_BLOCKS = blockLightTag("c", "lanterns");
+    private static final class_6862<class_2248> FORGE_TORCH_BLOCKS = blockLightTag("forge", "torches");
+    private static final class_6862<class_2248> FORGE_LANTERN_BLOCKS = blockLightTag("forge", "lanterns");
+
     @Inject(method = "getLuminance", at = @At("RETURN"), cancellable = true, remap = false)
     private static void renrenix$lightModdedBlocks(class_1799 stack, boolean submerged, CallbackInfoReturnable<Integer> cir) {
         // Any positive result from LambDynamicLights is kept as is, so the fallback only ever
@@ -47,10 +59,14 @@
         boolean taggedLight = stack.method_31573(COMMON_TORCHES) || stack.method_31573(COMMON_LANTERNS)
                 || stack.method_31573(FORGE_TORCHES) || stack.method_31573(FORGE_LANTERNS);
         // Items that are not block items pass 0. Block items pass the luminance of the block's
-        // default state, not of any placed state.
-        int blockLuminance = stack.method_7909() instanceof class_1747 blockItem
-                ? blockItem.method_7711().method_9564().method_26213()
-                : 0;
+        // default state, not of any placed state, and also count as tagged lights when that
+        // state's block is in one of the block light tags.
+        int blockLuminance = 0;
+        if (stack.method_7909() instanceof class_1747 blockItem) {
+            class_2680 state = blockItem.method_7711().method_9564();
+            blockLuminance = state.method_26213();
+            taggedLight = taggedLight || isTaggedLightBlock(state);
+        }
         int luminance = ModdedDynamicLightPolicy.fallbackLuminance(id.method_12836(), id.method_12832(), blockLuminance, taggedLight);
         // A zero from the policy leaves the original zero return untouched.
         if (luminance > 0) {
@@ -61,4 +77,13 @@
     private static class_6862<class_1792> lightTag(String namespace, String path) {
         return class_6862.method_40092(class_7924.field_41197, new class_2960(namespace, path));
     }
+
+    private static boolean isTaggedLightBlock(class_2680 state) {
+        return state.method_26164(COMMON_TORCH_BLOCKS) || state.method_26164(COMMON_LANTERN_BLOCKS)
+                || state.method_26164(FORGE_TORCH_BLOCKS) || state.method_26164(FORGE_LANTERN_BLOCKS);
+    }
+
+    private static class_6862<class_2248> blockLightTag(String namespace, String path) {
+        return class_6862.method_40092(class_7924.field_41254, new class_2960(namespace, path));
+    }
 }
